A full scan of a location walks every subdirectory below it with no limit. If it is pointed at a large tree, such as a home or drive root, it can visit a huge number of directories. A directory link that points back to a parent makes it descend until the stack overflows. Callers need a way to bound how deep a full scan goes. The limit should be passed as an optional Integer parameter, "fullScanMaxDepth", alongside "fullScanLocation". When the parameter is absent, full scans must behave exactly as they do today. Subclasses that override the recursive scan must keep working.

Today the "fullScanLocation" branch of doDetectDescriptors casts the parameter to a File and hands it to recursiveDetect. That method reports the directory as a subtask and counts one unit of work. It checks for cancellation, then asks detectInDirectory whether the directory holds a descriptor. If nothing is found, it lists the subdirectories through a FileFilter that accepts anything for which isDirectory is true, and calls itself on each one. The walk has only two stopping points. One is a directory that yields a descriptor. The other is listFiles returning null. Depth itself never stops it.

That is the gap. A scan rooted somewhere broad visits every directory underneath. isDirectory follows symbolic links, so a link pointing back to an ancestor is treated as a real subdirectory and the recursion never ends. Cancellation only helps if someone is there to press cancel, and a deep enough cycle overflows the stack first. A caller that knows its tools sit at most one or two levels under a root has no way to say so.

I want an optional "fullScanMaxDepth" key in the params map, read only when a full scan runs. It is a modifier, not a scan kind of its own, so it does not belong in shouldScan. The javadoc's key list begins with "should contain at least one of the following", and a depth key cannot satisfy that on its own. I will document it in a separate sentence after the list instead of adding it as a list item. The semantics are: 0 scans the root only, 1 adds its immediate subdirectories, and so on. A missing value, a negative value or anything that is not an Integer means no limit. This follows the file's habit of ignoring parameters of the wrong type, the way "quickScanSystem" only reacts to Boolean.TRUE.

The depth has to travel with the recursion, so recursiveDetect needs a depth argument. I could simply change the existing signature, but it is protected, and subclasses in other modules may override it or call it. Changing it would break them. I will keep the three-argument method and have it delegate to a new four-argument overload with an unlimited marker. I add a protected constant, UNLIMITED_DEPTH with value -1, so the marker is named rather than a bare literal.

The subtle part is override dispatch. Today each level recurses through the three-argument method. A subclass that overrides it to add per-directory behaviour gets its override called for every subdirectory. If the new overload simply called itself for unlimited scans, that override would be skipped below the root. So in the overload, when the depth is negative, I recurse through the three-argument method. Only a bounded scan recurses through the overload with the depth reduced by one. For the same reason, doDetectDescriptors calls the three-argument form when no limit is given and only uses the overload when a limit is present. An unparameterised full scan then takes exactly the same path as before.

Where the limit applies also matters. The order stays as it is: subtask, worked, cancellation check, detectInDirectory, and the early return when something is found. Only after that does a zero depth stop the descent, before listFiles is even called. The root of a depth-0 scan is therefore still scanned and still counted as work, and a depth limit never suppresses a descriptor that the directory itself would yield. The existing comments still hold. Every visited directory still counts one unit and is a cancellation point, and a found descriptor still stops descent.

Reading the parameter goes into a small protected helper, getMaxScanDepth, next to shouldScan. Subclasses can then reinterpret it if they need to, the way they already override shouldScan. It returns the Integer's value when it is zero or more, and UNLIMITED_DEPTH otherwise. I accept only Integer, not any Number, which matches the strict instanceof checks the file already uses for File and IDescriptor.

Here is an example. Take a root /opt/tools containing a, with a/b and a/b/c under it, and suppose no directory holds a descriptor. With only "fullScanLocation" set, the scan visits all four directories, as it does now, through the three-argument method. With "fullScanMaxDepth" set to 1, it visits /opt/tools and /opt/tools/a. The overload is called with 1 for the root, 0 for a, and a stops before listing its children, so worked is counted twice instead of four times. Now add a link /opt/tools/a/loop pointing at /opt/tools. An unlimited scan keeps cycling until it is cancelled or the stack runs out. A limit of 3 stops after a bounded number of directories. With a value of -5 or the String "2", the helper returns UNLIMITED_DEPTH and the behaviour is exactly today's.

Nothing else in the file needs to change. The rescan and quick-scan paths never recurse, and the builtin-rescan filtering is unaffected. The module detector that overrides detectDescriptors and shouldScan in the project module still delegates to the base implementation for unrecognised keys. Its shouldScan is probably never asked about the depth key, because I read it directly rather than through shouldScan.

A test should pin down several things. Without the key, the three-argument method is still the one invoked for every directory, which an overriding test subclass can count. Depth 0 calls detectInDirectory on the root only. Depth 1 visits the root and its direct children but no grandchildren. A directory that yields a descriptor still prevents descent regardless of the remaining depth. A negative or non-Integer value behaves as unlimited.

@@ -30,6 +30,11 @@
 	 */
 	private String label;
 	private Class<Descriptor> intfKlass;
+
+	/**
+	 * Depth value meaning that a full scan descends into subdirectories without limit.
+	 */
+	protected static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Create a detecetor
@@ -51,6 +56,9 @@
 	 * <li><code>quickScanLocation</code> - scan the specified locatin only (do not recurse subdirectories)</li>
 	 * <li><code>rescanDescriptor</code> - rescan the locatin specified in the installationPath property</li>
 	 * </ul>
+	 * The optional <code>fullScanMaxDepth</code> key, an Integer, limits how many directory levels below
+	 * <code>fullScanLocation</code> are descended into: 0 scans that directory only, 1 adds its immediate
+	 * subdirectories, and so on. A missing, negative or non-Integer value leaves the scan unlimited.
 	 */
 	@Override
 	public Descriptor[] detectDescriptors(Map<String, Object> params, IProgressMonitor mon) throws CoreException {
@@ -109,7 +117,12 @@
 
 		if (shouldScan(params, "fullScanLocation")) {
 			File rootDir = (File) params.get("fullScanLocation");
-			recursiveDetect(descs, rootDir, mon);
+			int maxDepth = getMaxScanDepth(params);
+			// Without a depth limit the overridable unlimited variant is used, exactly as before.
+			if (maxDepth < 0)
+				recursiveDetect(descs, rootDir, mon);
+			else
+				recursiveDetect(descs, rootDir, mon, maxDepth);
 		}
 
 		if (shouldScan(params, "quickScanLocation")) {
@@ -213,6 +226,19 @@
 	}
 
 	/**
+	 * Reads the optional <code>fullScanMaxDepth</code> parameter.
+	 * @param params the detection parameters
+	 * @return the number of directory levels below the full scan root to descend into, or
+	 *         {@link #UNLIMITED_DEPTH} if the parameter is missing, not an Integer or negative
+	 */
+	protected int getMaxScanDepth(Map<String, Object> params) {
+		Object value = params.get("fullScanMaxDepth");
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0)
+			return ((Integer) value).intValue();
+		return UNLIMITED_DEPTH;
+	}
+
+	/**
 	 * Performs a quick scan
 	 * @param descs a list to which the detected descriptors should be added
 	 * @param mon a progress monitor
@@ -228,6 +254,18 @@
 	 * @param mon a progress monitor
 	 */
 	protected void recursiveDetect(List<Descriptor> descs, File rootDir, IProgressMonitor mon) {
+		recursiveDetect(descs, rootDir, mon, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Scans in subdirectories recursively, descending at most maxDepth levels below rootDir
+	 * Stop when a descritpor is found - it's there by default or in a parent
+	 * @param descs a list to which the detected descriptors should be added
+	 * @param rootDir a directroy to scan
+	 * @param mon a progress monitor
+	 * @param maxDepth levels to descend below rootDir; 0 scans rootDir only, a negative value means no limit
+	 */
+	protected void recursiveDetect(List<Descriptor> descs, File rootDir, IProgressMonitor mon, int maxDepth) {
 		// Every visited directory counts one unit of work and is a cancellation point.
 		// OperationCanceledException leaves detectDescriptors uncaught.
 		mon.subTask(rootDir.toString());
@@ -238,6 +276,10 @@
 		// Stop descending once a directory yields a descriptor; its subdirectories are never
 		// scanned.
 		if (detectInDirectory(descs, rootDir))
+			return;
+
+		// The depth limit is reached: rootDir itself was scanned, its subdirectories are not.
+		if (maxDepth == 0)
 			return;
 
 		File[] subdirs = rootDir.listFiles(new FileFilter() {
@@ -249,8 +291,14 @@
 		if (subdirs == null)
 			return;
 
-		for (File subdir : subdirs)
-			recursiveDetect(descs, subdir, mon);
+		// Unlimited scans recurse through the three-argument method so that subclass overrides
+		// of it still see every subdirectory.
+		for (File subdir : subdirs) {
+			if (maxDepth < 0)
+				recursiveDetect(descs, subdir, mon);
+			else
+				recursiveDetect(descs, subdir, mon, maxDepth - 1);
+		}
 	}
 
 	/**
